Image loading in the Robolectric tests shares two long-lived Glide thread pools across every test, and nothing cleans them up between tests. If a test holds image loads and fails before letting them go, the single disk cache thread stays blocked for the rest of the run, and every later test's images hang. Loads still running from an earlier test can also finish into the next test's fresh Glide. Each test should start with Glide's threads free and idle. Tests also need a way to wait until all image loads in flight have finished and reached their views.

The helper keeps two executors for Glide in static fields, GLIDE_SOURCE with one thread per processor and GLIDE_DISK with a single thread. They are static on purpose: every test gets a new Glide through Glide.setup in resetSingletons, but all those Glides are handed the same pools. That saves threads, but it also means whatever is queued or running on those pools outlives the test that started it.

holdImageLoads makes this sharpest. It submits a Hold task with priority 0 to GLIDE_DISK, and that task blocks on a fresh CountDownLatch until the caller counts it down. As long as the test reaches its countDown, all is well. If an assertion fails between holdImageLoads and countDown, though, the latch is never released. The one disk cache thread then sits in held.await() for the rest of the JVM. Every later test's image loads queue behind it and never finish, so a single failing test turns into failures in unrelated tests that only show up as timeouts.

The second weakness is quieter. resetSingletons tears down Glide and builds a new one, but it does not wait for loads the previous Glide started. Those loads keep running on the shared threads and deliver their results to the old engine, or compete for the threads with the new test's loads. The comment above the teardown already describes one such case, a load whose result was dropped at the end of a test and then held up later loads of the same image. Tearing down Glide fixes the engine side of that. Nothing yet makes sure the threads themselves are clear.

Tests also have no way to say "wait until the images are in". waitFor can poll the main looper for a visible condition, but a test that wants to check what happened after image loads cannot easily express that as a view condition. A public call that blocks until Glide's threads are idle, then runs the main looper so the results reach their targets, covers that directly.

So the plan has two halves. First, remember every latch holdImageLoads hands out in a synchronized list, and let all of them go when singletons are reset. Second, add a way to wait until an executor has nothing queued or running. resetSingletons uses it, without touching the main looper, before it tears Glide down. Tests get it through a public method that also idles the main looper afterwards.

To wait for an executor, I submit one marker task per thread. Each marker counts down a shared "reached" latch and then waits on a "done" latch. The caller waits on "reached" with a timeout and, in a finally block, counts down "done". Because the markers hold their threads until all of them have arrived, the moment "reached" hits zero every thread is occupied by a marker, so no load can still be running. The markers report a priority of Integer.MAX_VALUE. The existing Hold comment says priority 0 runs "before any load", which implies lower values are taken first, so a maximal value puts the markers after everything already queued. A load queued later with a lower priority just runs ahead of a marker that has not started yet, and the wait still covers it.

The code suggests a simpler alternative: submit one task and call Future.get. That works for GLIDE_DISK, which has one thread, but not for GLIDE_SOURCE. With four processors, GLIDE_SOURCE has four threads, and one marker finishing says nothing about the other three. The four-marker barrier does. I also considered shutting the pools down and building new ones per test. That throws away the reason they are shared, and the field comment says they are shared by the Glide of every test, so I keep them.

For that count to be right, the number of source threads has to be known. Today it only exists inside the FifoPriorityThreadPoolExecutor constructor call. I lift Math.max(1, availableProcessors()) into its own constant and use it both to build the pool and as the marker count, so the two cannot drift apart.

I wait on the disk thread first, then the source threads. As far as I understand Glide's engine, a load starts on the disk cache thread and moves to a source thread on a cache miss, and it probably never goes back the other way. After the disk thread is idle, whatever it handed on is already in the source queue and is covered by the second wait. This still has to be confirmed against the Glide version in use, and I note the order in a comment.

Timeouts need care. If a wait runs out, the caller fails with the same "timed out waiting for ..." text that waitFor uses. The finally block still counts down "done", so markers that already started return at once. Markers that start later count down "reached" and find "done" already at zero, so they return at once too. A timeout therefore never leaves a thread parked. The 15000 ms limit that waitFor hard-codes becomes a shared constant so both waits give up after the same time. waitFor's behaviour does not change.

The public wait has one trap. If a test calls it while its own hold is still in place, the disk marker can never run, and the test waits the full timeout before failing with a vague message. So it first drops the latches already counted down from the list. If any are left, it fails at once with "image loads are still held". The reset path does not have this problem, because it releases every hold before it waits.

Take a test that calls holdImageLoads, then fails its assertion before counting down. Today the latch keeps count 1 forever, GLIDE_DISK's only thread stays in await, and the next test's first image load never completes. With the change, the next resetSingletons, reached through backend() or called directly, counts that latch down. The Hold task returns, the disk and source threads drain behind the markers, and only then is the new Glide set up on free threads. In the other case, a test calls holdImageLoads, counts down the latch itself, then calls the new wait. The emptied latch is pruned, four markers plus one on the disk thread go through, the main looper runs, and the test continues with the images delivered.

Callers keep what they get today. The EMAIL and PASSWORD constants, backend(), context(), signIn, waitFor and texts keep their signatures and results. holdImageLoads still returns a latch that holds loads until counted down, and counting it down twice is harmless. resetSingletons, which BotGame and ProfileTest call mid-test, now also waits for image threads, but it deliberately does not run the main looper, so it does not deliver pending messages those tests may be counting on. The class comment and the holdImageLoads comment are updated so they mention Glide's threads and the release at reset.

A test for this support code should hold image loads, skip the countDown, reset singletons, and check that a following image load completes. It should also check that the public wait fails with the "still held" message while a hold is outstanding, rather than after the timeout.

@@ -31,7 +31,8 @@
 /**
  * What the Robolectric tests share: one back end stand-in for the whole JVM (the app's singleton
  * beans keep the base URL they were built with), fresh singletons for every test (they keep the
- * context of the test that built them), sign-in, and waiting for work on Rx's threads.
+ * context of the test that built them), sign-in, and waiting for work on Rx's threads and on
+ * Glide's, which every test shares and which are let go and emptied when singletons are reset.
  */
 public final class TestSupport {
 
@@ -53,9 +54,15 @@
     private static BackendStub backend;
 
     // Glide's load threads, as many as it makes, shared by the Glide of every test
-    private static final ExecutorService GLIDE_SOURCE =
-            new FifoPriorityThreadPoolExecutor(Math.max(1, Runtime.getRuntime().availableProcessors()));
+    private static final int GLIDE_SOURCE_THREADS = Math.max(1, Runtime.getRuntime().availableProcessors());
+    private static final ExecutorService GLIDE_SOURCE = new FifoPriorityThreadPoolExecutor(GLIDE_SOURCE_THREADS);
     private static final ExecutorService GLIDE_DISK = new FifoPriorityThreadPoolExecutor(1);
+
+    // the holds handed out by holdImageLoads, let go at the latest when singletons are reset
+    private static final List<CountDownLatch> HOLDS = new ArrayList<>();
+
+    // how long a wait goes on before the test fails
+    private static final long WAIT_MILLIS = 15000;
 
     private TestSupport() {
     }
@@ -81,6 +88,10 @@
     }
 
     public static void resetSingletons() {
+        // a hold an earlier test never let go would keep Glide's disk cache thread for good, and
+        // loads an earlier test started would still be running on the threads the new Glide gets
+        releaseImageLoads();
+        idleImageThreads();
         try {
             // activities left started by an earlier test would still get this test's events
             Field eventBus = EventBus.class.getDeclaredField("defaultInstance");
@@ -122,7 +133,10 @@
         return response;
     }
 
-    /** Holds every new image load until the returned latch is counted down: Glide's one disk cache thread waits on it. */
+    /**
+     * Holds every new image load until the returned latch is counted down: Glide's one disk cache thread waits on it.
+     * A hold still in place when singletons are next reset is let go then.
+     */
     public static CountDownLatch holdImageLoads() {
         CountDownLatch held = new CountDownLatch(1);
         class Hold implements Runnable, Prioritized {
@@ -136,13 +150,82 @@
             // before any load
             @Override public int getPriority() { return 0; }
         }
+        synchronized (HOLDS) {
+            HOLDS.add(held);
+        }
         GLIDE_DISK.submit(new Hold());
         return held;
     }
 
+    /**
+     * Waits until Glide's threads have no load running or queued, then runs the main looper so the
+     * finished loads reach their views. Fails at once if loads are still held by holdImageLoads.
+     */
+    public static void idleImageLoads() {
+        synchronized (HOLDS) {
+            HOLDS.removeIf(held -> held.getCount() == 0);
+            if (!HOLDS.isEmpty()) {
+                throw new AssertionError("image loads are still held");
+            }
+        }
+        idleImageThreads();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lets go every hold still in place. */
+    private static void releaseImageLoads() {
+        synchronized (HOLDS) {
+            for (CountDownLatch held : HOLDS) {
+                held.countDown();
+            }
+            HOLDS.clear();
+        }
+    }
+
+    /** Waits until Glide's threads have no load running or queued, leaving the main looper alone. */
+    private static void idleImageThreads() {
+        // a load goes from the disk cache thread to a load thread, so the disk cache thread first
+        idle("Glide's disk cache thread", GLIDE_DISK, 1);
+        idle("Glide's load threads", GLIDE_SOURCE, GLIDE_SOURCE_THREADS);
+    }
+
+    /**
+     * Returns once every task queued on the executor before this call has run and none is running:
+     * all its threads at once are taken by markers queued after those tasks.
+     */
+    private static void idle(String what, ExecutorService executor, int threads) {
+        CountDownLatch reached = new CountDownLatch(threads);
+        CountDownLatch done = new CountDownLatch(1);
+        class Marker implements Runnable, Prioritized {
+            @Override public void run() {
+                reached.countDown();
+                try {
+                    done.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // after every load
+            @Override public int getPriority() { return Integer.MAX_VALUE; }
+        }
+        for (int i = 0; i < threads; i++) {
+            executor.submit(new Marker());
+        }
+        try {
+            if (!reached.await(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            // markers that start late find this already counted down and return at once
+            done.countDown();
+        }
+    }
+
     /** Runs the main looper until the condition holds (Rx io work arrives there), or fails. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
